The reference cleanup job, kind 13, can only run as a thread that never finishes: it waits for the next enqueued reference and stops only when someone interrupts it. Code that wants to clean up what is already queued, from a thread it has to give back, cannot use it. Please let a caller build this job with an idle wait, where zero means no waiting, and a positive upper limit on references per run, with nonsensical values rejected. The caller should be able to read how many references a run handled. Existing tasks must behave as before.

Kind 13 casts the target to C_2 and enters two nested endless loops. The inner one calls remove() on the ReferenceQueue held in c_3, casts the result to i.b and passes it to f. The only way out that the branch provides is an InterruptedException, after which it restores the interrupt flag and returns. That is right for a dedicated thread and wrong for anything else.

The cause is the no-argument remove(), which blocks until a reference turns up. Once the queue is empty, the thread parks there. If the task is handed to an executor, it occupies one of that executor's threads for as long as nobody interrupts it, and on a caller's own thread it never gives control back. The Runnable offers no setting that would change this.

Take a queue holding three references with nothing further arriving. Under the present lines, run passes all three to f and then blocks in the fourth remove() call. With an idle wait of zero and a limit of 100, the new code passes the same three to f, gets null from poll(), and returns with cleanedReferences at 3. With a limit of 2 it handles two, leaves the third in the queue for a later run, and reports 2.

I want two bounds and not one. An idle wait alone does not guarantee an end, because references that keep arriving within the wait would keep the run alive. A limit alone does not either, because a run that has not yet reached it would still block on an empty queue. Together they ensure that the loop stops, provided that f itself returns.

A new kind number looks like the obvious route, but the header says that every unlisted kind counts down a CountDownLatch target. Claiming another number would change what that number does today, and an integer still has no room for the two bounds. So the task stays kind 13, and the bounds travel in private fields that only a new secondary constructor sets.

The shape of that constructor needs care. A two-argument form taking C_2 and an Int would be more specific than the primary constructor, so a caller passing a C_2 and the kind 13 would silently have its kind read as a limit. Even a Long there could make such a call ambiguous from Java. Four arguments, with a TimeUnit among them, cannot be confused with any existing form. I know that at least one Java class builds a task with itself and kind 9 and gives it to its executor, and that call keeps resolving to the primary constructor.

Zero is the main trap in the idle wait. ReferenceQueue.remove(0) does not mean return at once; it means wait indefinitely, the same as the version without arguments. Passing the value straight through would therefore turn the most useful setting into the very problem I am solving. Zero has to go to poll(), and only a positive number of milliseconds may go to the timed remove.

The timed remove works in milliseconds, so the unit conversion truncates. An idle wait of 500 microseconds becomes 0 and is treated as no waiting, while 1500 microseconds becomes 1 millisecond. I accept that and state it in the constructor comment. Rounding up would be possible, but a caller asking for less than a millisecond probably prefers not to wait. A negative wait or a limit below one is rejected with an IllegalArgumentException at construction, where the mistake is made, and not later on some worker thread.

For tasks built in the existing ways, bounded stays false, and the loop takes the plain remove() path with the same cast to i.b. The call to f stays inside the same try, so an InterruptedException coming out of it is handled as it is now. The interrupt flag is still restored before the method ends. I also keep reading c_3 for each reference instead of once up front, since the present loop does so and I have not checked whether that field is ever replaced.

The outer loop disappears without any loss. Its catch block always returns, and the inner loop has no other normal exit, so the outer one never goes round a second time. A single loop inside a try says the same thing. Moving it into its own method, with the choice of queue call in a small helper, keeps the branch to one line and holds the three waiting styles in one place.

Interrupts deserve a closer look in the variant that does not wait. poll() never throws InterruptedException, so a thread whose flag is already set still works through the queue up to the limit. I think that is acceptable: the run is finite, and the flag is never cleared, so the caller sees it afterwards. With a positive idle wait, an interrupt during the wait ends the run exactly as it does for the endless form.

The count is there because a bounded run can stop for two reasons that look the same from outside. If cleanedReferences equals the limit, there may be more waiting and the caller may want to schedule another run; if it is lower after a normal return, the queue went quiet or the thread was interrupted. It rises only after f returns, so a reference whose cleanup throws is not counted. It is a Long because an endless run has no ceiling, and volatile because the reader is probably on another thread than the one that did the work.

Each run starts again from zero and keeps its own local tally for the limit, publishing it to the property as it goes. That way the same task object can be executed repeatedly with its full allowance every time. If two threads happen to run one task at once, each still respects its own limit, though the published number then belongs to whichever wrote last. I do not consider that worth a lock.

Tests should pin down the three-reference example with limits of 100, 3 and 2, checking both the number of calls to f and what remains in the queue. An empty queue with zero wait should return immediately with a count of 0, and a short positive wait should return once it has passed. A second run of the same task should count afresh. Bad arguments should throw, and a task built with just a target and 13 should still be blocked after emptying its queue, and end with the interrupt flag set once interrupted.

@@ -4,7 +4,9 @@
  * reorder arguments, so the pairing of target type and kind decides what runs, and a mismatch
  * throws ClassCastException inside run. Kind 12 hands over to runTasks, which keeps pulling work
  * from a shared runner until it reports none, and every kind not listed ends by counting down a
- * CountDownLatch target.
+ * CountDownLatch target. Kind 13 cleans up enqueued references; it waits for more until its thread
+ * is interrupted, unless the task was built with an idle wait and a limit, which let it end by
+ * itself.
  */
 package app.runtime
 
@@ -42,6 +44,7 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 import q0.D_2
@@ -54,6 +57,24 @@
  */
 class BackgroundTask(private val target: Any, private val kind: Int) : Runnable {
 
+    // Set only by the constructor that takes an idle wait and a limit; the other two fields are
+    // read only when this one is true.
+    private var bounded = false
+
+    // Longest wait for the next reference; 0 means taking only what is already enqueued.
+    private var idleMillis = 0L
+
+    // Most references that a single run cleans up.
+    private var maxReferences = 0
+
+    /**
+     * Number of references cleaned up by the latest kind 13 run, updated while it is running. A
+     * bounded run that ends with this at its limit may have left more references in the queue.
+     */
+    @Volatile
+    var cleanedReferences = 0L
+        private set
+
     /**
      * Takes kind first and target second, the reverse of the primary constructor.
      */
@@ -65,6 +86,19 @@
     constructor(target: M_2, flag: Boolean) : this(target, 5)
 
     constructor(api: V_2, target: K6.a_2) : this(target, 23)
+
+    /**
+     * Builds a kind 13 task that ends by itself: once no reference has arrived for [idle], or once
+     * it has cleaned up [maxReferences] of them, whichever comes first. An idle wait of less than
+     * one millisecond, zero included, means not waiting at all.
+     */
+    constructor(cleaner: C_2, idle: Long, unit: TimeUnit, maxReferences: Int) : this(cleaner, 13) {
+        require(idle >= 0L) { "idle must not be negative: $idle" }
+        require(maxReferences > 0) { "maxReferences must be positive: $maxReferences" }
+        bounded = true
+        idleMillis = unit.toMillis(idle)
+        this.maxReferences = maxReferences
+    }
 
     /** Runs queued tasks on the current thread until the runner has none left. */
     private fun runTasks() {
@@ -125,6 +159,43 @@
             throw e
         } finally {
             thread.name = oldName
+        }
+    }
+
+    /**
+     * Passes enqueued references to the cleaner until the thread is interrupted or, for a bounded
+     * task, until the idle wait runs out or the limit is reached.
+     */
+    private fun cleanReferences() {
+        val cleaner = target as C_2
+        // The tally is local and starts at zero, so a task that is executed again gets its full
+        // limit again.
+        var cleaned = 0L
+        cleanedReferences = cleaned
+        try {
+            while (!bounded || cleaned < maxReferences) {
+                val reference = nextReference(cleaner) ?: return
+                cleaner.f(reference)
+                // Counted only after f has returned, so a cleanup that throws is left out.
+                cleaned++
+                cleanedReferences = cleaned
+            }
+        } catch (e: InterruptedException) {
+            // The flag is restored for whoever owns the thread, and the run ends.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Takes the next enqueued reference, or returns null when a bounded task should stop. */
+    private fun nextReference(cleaner: C_2): i.b? {
+        val queue = cleaner.c_3 as ReferenceQueue<*>
+        return when {
+            // Blocks until a reference is enqueued, so this never gives null.
+            !bounded -> queue.remove() as i.b
+            idleMillis > 0L -> queue.remove(idleMillis) as i.b?
+            // remove(0) would wait forever, so no waiting has to go through poll(). It ignores
+            // interrupts and leaves the flag as it is.
+            else -> queue.poll() as i.b?
         }
     }
 
@@ -333,21 +404,7 @@
                 runTasks()
             }
             13 -> {
-                val cleaner = target as C_2
-                // This loop runs until the thread is interrupted. Then the flag is restored and
-                // the thread ends.
-                while (true) {
-                    try {
-                        while (true) {
-                            // remove() blocks until the next reference is enqueued, so this thread
-                            // waits between items; each one is passed to cleaner.f.
-                            cleaner.f((cleaner.c_3 as ReferenceQueue<*>).remove() as i.b)
-                        }
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        return
-                    }
-                }
+                cleanReferences()
             }
             14 -> {
                 val holder = target as v0_2
